When the transaction screen opens a link and the view intent throws, for whatever reason, the transaction ends at once with a no-compatible-browser error, even if a browser we already know by package name is installed and could show the page. That loses payments that could have gone ahead. A web link (http or https) should end the transaction this way only after every known browser has also failed to open it. If one opens it, nothing should be reported and the screen should stay open, as after a normal start. Other kinds of link should behave as they do today.

Today `openUri` makes a single attempt. The header comment states the rule: if starting the view intent throws, the code builds a JSON list of known browsers, reports a no-compatible-browser error, delivers an error result and finishes the activity. The catch takes any `Exception`, so one failed start is enough to end the transaction.

That conclusion is stronger than the evidence. An implicit view intent can throw although a browser is installed. The system may resolve the link to an app whose matching activity is not exported, or is protected by a permission, and then `startActivity` throws a `SecurityException`. That says something about the chosen handler and nothing about the browsers on the device. Meanwhile the catch branch already holds `BrowserCompat.knownBrowsers`, whose entries carry a `packageName`, and uses them only to fill the error's JSON.

So I want to use that list before giving up. For a web link, the catch branch goes through `browsers` and sends the same view action to each one by package name. `setPackage` limits resolution to that single app, so another app's handler can no longer get in the way. The first browser that starts ends the function with a plain `return`. If all of them fail, control falls through to the existing code, which builds the list and reports the error.

I considered asking the package manager which known browsers are installed and launching only one of those. On recent Android versions that answer depends on package visibility declarations in the manifest, so an installed browser could look absent. Simply starting the intent and catching the failure avoids that dependency. The result of `BrowserCompat.getPrimaryBrowser` is discarded today, and I leave that call where it is, ahead of the read of `knownBrowsers`, because it probably prepares the list; that still has to be checked. I don't build on its return value either.

The retry must be restricted to web links. A link with a custom scheme is meant for a particular app, and sending it to every browser would only add failed starts before the same error. The check accepts `http` and `https` and ignores case, because `Uri` does not normalise the scheme it is given. A relative URI has a null scheme, which matches neither name, so it goes straight to the error.

Take an `https` link whose default handler throws a `SecurityException`, with two known browsers of which only the second is installed. Under the present lines the exception leads directly to the JSON list, the error result and `finish()`. Under the new lines the first browser's start throws, `openInBrowser` returns false, the second start succeeds and returns true, and `openUri` returns. No error is reported, and the activity stays open as it does after a normal start. Now take a link with the scheme `wallet` that no app handles: `isWebLink` returns false, the loop is skipped, and the outcome is the same as today.

There is a limit to what this gains. If the first attempt fails because no app at all handles web links, the targeted attempts will fail too, and the user gets the error after a few more quick exceptions. That costs little, since a start that resolves to nothing returns immediately. The browser is picked in list order without asking the user, which I find acceptable when the alternative is a failed transaction.

`openInBrowser` catches `Exception` broadly, as the surrounding function does. A narrower catch for a missing activity would let a `SecurityException` from one browser escape `openUri` and skip the remaining browsers as well as the error report. Three comments also need attention: the header has to describe the extra attempts, and the remarks above the reporting block and above `finish()` should say that they apply only when nothing could open the URI.

Tests should pin down four cases. With an `https` link, a throwing first start and a second known browser that works, there must be no error result and no `finish()`. With every start throwing, the error result must still arrive once, and the activity must finish. A custom scheme must lead to exactly one start attempt. An upper-case `HTTPS` scheme must be retried just like the lower-case one.

@@ -1,6 +1,7 @@
 /*
- * Opens a URI with a view intent from the transaction screen. If starting it throws, the code
- * builds a JSON list of known browsers. It then reports a no-compatible-browser error to logging,
+ * Opens a URI with a view intent from the transaction screen. If starting it throws and the URI is
+ * a web link, the code tries the known browsers one after another. If the URI is still not open,
+ * the code builds a JSON list of known browsers. It then reports a no-compatible-browser error to logging,
  * the error callback and the event tracker. It delivers an error result carrying that JSON and
  * finishes the activity.
  */
@@ -13,6 +14,13 @@
 import com.prirovia.gateway.portal.PriroviaGatewaySdk
 import com.prirovia.gateway.screens.transaction.activity.TransactionProcessActivity
 
+// Schemes that any browser is expected to open.
+private val WEB_SCHEMES = listOf("http", "https")
+
+/**
+ * Opens [uri] outside this activity. A web link that fails to start is offered to each known
+ * browser in turn, and the transaction ends with an error only when none of them opens it.
+ */
 internal fun TransactionProcessActivity.openUri(uri: Uri) {
     try {
         // Any exception from startActivity, such as no activity being able to handle the intent,
@@ -23,6 +31,16 @@
     } catch (exception: Exception) {
         BrowserCompat.getPrimaryBrowser(this.packageManager)
         val browsers = BrowserCompat.knownBrowsers
+
+        // The failed start may be down to the app that the system chose for the link, so a web link
+        // gets another chance in each known browser. If one opens it, nothing is reported and the
+        // activity stays open, as after a normal start.
+        if (uri.isWebLink()) {
+            for (browser in browsers) {
+                if (openInBrowser(uri, browser.packageName)) return
+            }
+        }
+
         val browserList = ArrayList<Map<String, String>>()
 
         for (browser in browsers) {
@@ -34,7 +52,7 @@
         val response = hashMapOf("recommendedBrowsers" to browserList)
         val jsonResponse = Gson().toJson(response)
 
-        // Report error and stop flow
+        // Nothing could open the URI. Report error and stop flow
         transactionStatusProcessor().apply {
             // The same error code and message feed the log, the error callback, the event and the
             // result.
@@ -68,7 +86,27 @@
             }
         }
 
-        // Runs only on the failure path, after the error result has been delivered.
+        // Runs only when nothing could open the URI, after the error result has been delivered.
         this@openUri.finish()
     }
 }
+
+/**
+ * Tells whether a browser can be expected to open this URI. Links with a custom scheme are meant
+ * for a particular app and do not count. The case of the scheme does not matter.
+ */
+private fun Uri.isWebLink(): Boolean =
+    WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+
+/**
+ * Sends [uri] only to the browser with the given [packageName]. Returns true if it was started.
+ */
+private fun TransactionProcessActivity.openInBrowser(uri: Uri, packageName: String): Boolean {
+    return try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri).setPackage(packageName))
+        true
+    } catch (exception: Exception) {
+        // The browser is not installed or cannot be started, so the caller tries the next one.
+        false
+    }
+}
